The zalrito mode instruction overlay misbehaves when visibility requests overlap or when the animation setting changes between them. After an animated hide, a later show without animation makes the view visible but leaves it a full window height down, off screen. A show that comes in while an animated hide is still sliding down is undone when that slide ends. Showing an overlay that is already shown throws it back below the window and replays the entrance. The latest request should always win, repeated shows should do nothing, and callers need a way to ask whether the instructions are showing.

The overlay overrides setVisibility. For VISIBLE it calls the superclass, runs AnimationUtil.animateViewEntrance on the container and, when animateContainer is set, jumps the whole view to translationY equal to the window height and animates it back to 0. For any other value with animateContainer set, it animates translationY to the window height and applies the real visibility in withEndAction. Without the flag, both branches change visibility at once. Nothing in the method knows what the previous request was or whether a slide is still running.

That missing state causes three separate faults. The first comes from translation. An animated hide ends with translationY at the window height and never resets it. The non-animated show branch calls super.setVisibility(View.VISIBLE) and never touches translation. The activity that builds vouchers shows the overlay after shouldAnimateContainer(false) and hides it after shouldAnimateContainer(true). So with a 1920 px window, the sequence show, hide, show leaves the view VISIBLE at translationY 1920, which is entirely below the screen. Anything relying on its buttons then sees nothing to tap.

The second fault is a stale end action. The non-animated show path never talks to the view's animator. If an animated hide is still sliding and a show arrives with the flag off, the slide keeps going. When it finishes, its end action calls super.setVisibility with the old hidden value, and the overlay disappears right after it was asked to appear. With the flag on, the new translationY animation probably supersedes the old one inside the platform animator. That relies on animator internals rather than anything this class ensures, and it still restarts from the window height, so the overlay visibly jumps down before sliding back up.

The third fault is that repeated shows are not idempotent. Calling setVisibility(VISIBLE) on an overlay that is already up, with animateContainer set, snaps it to 1920 and slides it in again, and it replays the container entrance every time. Hiding an overlay that is already GONE with the flag set starts a slide on an invisible view and applies the visibility only afterwards, which does nothing useful.

My plan is to give the view two small pieces of state and split the override into a show path and a hide path. The first field, shown, records whether the last request was a show. The second, hidePending, is true only while a hide slide is running and its end action has not yet applied. Every request first cancels whatever the view's animator is doing. The documented contract of withEndAction is that a cancelled animation does not run its runnable. That one call removes the stale end action and the reliance on how overlapping animations replace each other. A small helper cancels the animator and clears hidePending together, so the two never drift apart.

On the show path, a request is ignored when shown is already true, which covers both "fully up" and "sliding in". I use the flag rather than getVisibility() deliberately. The view may well be visible from its layout before anyone calls setVisibility(VISIBLE). The screen that creates zalritos only ever shows it, so I cannot be sure its first call starts from a hidden view. Keying on getVisibility() would silently drop that first entrance, while the flag starts false and lets the first show always run as it does today. When the show reverses a hide that is still running, I skip the entrance and the jump to the window height and slide up from wherever the view currently is. The container is still on screen in that case, so replaying its entrance would flicker. When the flag is off, the show path now sets translationY to 0 explicitly, which is the direct cure for the off-screen overlay.

On the hide path, shown becomes false and the running animation is cancelled. The view only slides when animateContainer is set and the view is actually VISIBLE. In that case hidePending is set before the slide starts and cleared inside the end action just before the superclass visibility is applied. Otherwise the requested visibility is applied at once. A hide that arrives during another hide cancels the first slide and starts a fresh one from the current position, with an end action carrying the newest visibility value. A switch from GONE to INVISIBLE in the middle therefore ends on INVISIBLE.

I considered the simpler alternative of resetting translation to 0 inside the end action of the hide. It fixes the off-screen case, but the view would jump back into view for a frame just as it becomes hidden. It also does nothing about the stale end action or the repeated entrance. A sequence counter checked inside the end action is another option the structure invites. Cancelling the animator already guarantees the runnable never fires for a superseded request, so a counter would guard against something that cannot happen.

For callers, I add a public query that answers whether the instructions are showing. It is true when the view is VISIBLE and no hide is pending, so an overlay that is sliding out already counts as hidden. That is what a back-press handler or a second tap on the trigger needs. The callers in the gift tag, voucher builder and zalrito creation screens keep compiling unchanged, because setVisibility, setListener, shouldAnimateContainer and getContainer keep their signatures.

Some behaviour changes are visible to callers, and I want them stated in the task. A second VISIBLE while already shown no longer restarts the slide or the entrance. A hidden-to-hidden change with the flag set is applied immediately rather than after an invisible slide. A non-animated show always lands at translation 0. The computation of the slide distance moves into a helper, which also means the window size is no longer queried on non-animated paths. I keep the comment about the 1920 px example attached to it. The header comment describes showing as always running the entrance, so it needs a sentence about repeated shows and reversed hides. The class javadoc gets a line about the latest request winning.

Two worked examples make the difference concrete, both with a 1920 px tall window. In the first, the sequence is show without animation, hide with animation, then show without animation. Today it ends VISIBLE at translationY 1920, off screen. With the change it ends VISIBLE at translationY 0. In the second, an animated hide is halfway, at translationY 960, when a show with the flag off arrives. Today the view becomes VISIBLE, the slide continues to 1920, and the end action sets it GONE. With the change the slide is cancelled at 960, its end action is dropped, and the view is VISIBLE at 0.

A test, most likely under Robolectric with the main looper paused, should drive those two sequences and assert visibility and translationY after the animations settle. It should check that a repeated show with the flag on leaves translationY unchanged and does not call the entrance again. It should check that the showing query turns false the moment an animated hide starts, while getVisibility() is still VISIBLE. It should also check that a hide during a hide ends on the newest visibility value.

@@ -3,7 +3,10 @@
  * confirm and close taps to an InstructionListener. It overrides setVisibility. Showing the view
  * runs an entrance animation on the inner container and, when animateContainer is set, also slides
  * the whole view up from one window height below. Hiding with that flag slides the view down and
- * applies the new visibility only once the slide ends. setListener has to be called before either
+ * applies the new visibility only once the slide ends. Every request cancels a slide that is still
+ * running, so the latest request wins. Showing an overlay that is already shown does nothing, and a
+ * show that interrupts a hide slides back up from where the view is without repeating the entrance.
+ * A show without the flag always puts the view back at translationY 0. setListener has to be called before either
  * button can be tapped, because the click handlers call the listener directly.
  */
 package com.zalrito.vouchrcreate.create.sendto;
@@ -33,7 +36,8 @@
 
 /**
  * Overlay with instructions for zalrito mode. When animateContainer is set, showing slides it up
- * from below the window and hiding slides it back down.
+ * from below the window and hiding slides it back down. A new visibility request always replaces a
+ * slide that is still running.
  */
 public class ZalritoModeInstructionView extends FrameLayout {
 
@@ -55,6 +59,15 @@
      * was called. It is read on each setVisibility call.
      */
     private boolean animateContainer;
+    /**
+     * True when the last request was a show, whether the view is fully up or still sliding in.
+     * Starts false so the first show always runs, even if the layout already made the view visible.
+     */
+    private boolean shown;
+    /**
+     * True only while a hide slide runs and its end action has not yet applied the new visibility.
+     */
+    private boolean hidePending;
 
     public ZalritoModeInstructionView(@NonNull Context context) {
         this(context, null);
@@ -91,34 +104,82 @@
         return container;
     }
 
+    /**
+     * Returns true while the instructions are shown or sliding in, and false as soon as a hide has
+     * been requested, even if the view is still sliding down.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hidePending;
+    }
+
     @Override
     public void setVisibility(final int visibility) {
+        if (visibility == VISIBLE) {
+            showInstructions();
+        } else {
+            hideInstructions(visibility);
+        }
+    }
+
+    private void showInstructions() {
+        if (shown) {
+            // Already shown or sliding in, so starting again from below the window would only
+            // make the overlay jump.
+            return;
+        }
+        shown = true;
+        // A hide that is still sliding down is turned around from where it is. The container is
+        // still on screen, so neither the entrance nor the jump below the window is repeated.
+        boolean reversingHide = hidePending;
+        cancelSlide();
+        // The view is made visible before the slide starts, so the slide can be seen.
+        super.setVisibility(View.VISIBLE);
+        if (!reversingHide) {
+            AnimationUtil.animateViewEntrance(container);
+        }
+        if (animateContainer) {
+            if (!reversingHide) {
+                this.setTranslationY(getSlideDistance());
+            }
+            this.animate().translationY(0).setInterpolator(new DecelerateInterpolator());
+        } else {
+            // An earlier animated hide leaves the view one window height down, so it is put back
+            // in place here or it would be visible but off screen.
+            this.setTranslationY(0);
+        }
+    }
+
+    private void hideInstructions(final int visibility) {
+        shown = false;
+        cancelSlide();
+        if (animateContainer && getVisibility() == VISIBLE) {
+            // The view stays visible while it slides down. Calling the superclass
+            // setVisibility in the end action hides it only after the animation, and avoids
+            // calling back into this override. A later request cancels this slide, and a
+            // cancelled slide does not run its end action.
+            hidePending = true;
+            this.animate().translationY(getSlideDistance()).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hidePending = false;
+                    ZalritoModeInstructionView.super.setVisibility(visibility);
+                }
+            });
+        } else {
+            super.setVisibility(visibility);
+        }
+    }
+
+    private void cancelSlide() {
+        this.animate().cancel();
+        hidePending = false;
+    }
+
+    private int getSlideDistance() {
         // The window height is used as the slide distance. For a 1920 px tall window, showing
         // starts the view at translationY 1920 and animates it to 0.
         Point windowSize = ViewUtil.getWindowSize(getContext());
-        if (visibility == VISIBLE) {
-            // The view is made visible before the slide starts, so the slide can be seen.
-            super.setVisibility(View.VISIBLE);
-            AnimationUtil.animateViewEntrance(container);
-            if (animateContainer) {
-                this.setTranslationY(windowSize.y);
-                this.animate().translationY(0).setInterpolator(new DecelerateInterpolator());
-            }
-        } else {
-            if (animateContainer) {
-                // The view stays visible while it slides down. Calling the superclass
-                // setVisibility in the end action hides it only after the animation, and avoids
-                // calling back into this override.
-                this.animate().translationY(windowSize.y).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZalritoModeInstructionView.super.setVisibility(visibility);
-                    }
-                });
-            } else {
-                super.setVisibility(visibility);
-            }
-        }
+        return windowSize.y;
     }
 
     @OnClick(R.id.confirmRace)
